The spinning star hero is always drawn at one fixed size, so over its three-and-a-half-second flight the only motion apart from the path is the spin. The class already declares a scale speed that nothing uses, and draw passes a fixed scale of 1. The star should gently pulse in size as it flies, then settle back to normal size before it lands so the handover to the hero looks seamless. Pulsing should be on by default and callers should be able to turn it off. The flight path and timing stay unchanged.

Today the star's look is driven by two things. The actor's MoveTo sequence moves it along the zigzag, and tick adds DV_ROTATION * deltaTime to rotation. draw copies img.x and img.y into the entity and calls batcher.draw with the origin at half the texture size, a fixed scale of 1, 1, and the current rotation. Right under DV_ROTATION sits DV_SCALE = .2f, and no line of the class reads it. A scale effect was clearly meant to exist next to the spin and was never wired up. The gap to fill is a size pulse, kept in the entity the same way as rotation, plus a way to switch it off.

I keep the pulse as a plain float field, scale, next to rotation, and advance it in tick. I do not hang a ScaleTo onto the actor. The actor already runs complexAction as a single Sequence. A scale action would have to run in parallel with that and be rebuilt in move. More to the point, draw never reads anything from img except x and y, so the actor's own scale would not reach the batcher anyway. Rotation is already handled by hand in tick and draw, and scale fits that same pattern. The draw call then only needs scale, scale in place of 1, 1.

The pulse has a direction field. It grows at DV_SCALE per second until it reaches a new MAX_SCALE of 1.2. It then clamps there and turns around, and shrinks at the same rate down to MIN_SCALE of 1, where it turns around again. MIN_SCALE stays at 1 on purpose, so the star is never drawn smaller than its present size. The spin origin is half of widthTexture and heightTexture, so scaling happens about the same center as the spin and the star does not drift while it breathes.

The landing needs extra care. The last MoveTo puts the star on the hero's offset, and the listener then calls finishAnimation. If the star arrives at 1.2 it would visibly snap when the hero takes over. The flight is seven legs of half a second each, which is why totalTime is 3.5. I pull that half second into a constant, LEG_TIME, and use it as the delay in move. The local delay variable is then tied to the same number that the landing check uses. Once timeCheck passes totalTime - LEG_TIME, the pulse stops alternating and only moves the scale down toward 1, clamping at 1.

That landing rate cannot be DV_SCALE. At 0.2 per second, half a second only takes off 0.1, so a star at 1.2 would still be at about 1.1 when it lands. I use (MAX_SCALE - 1) * 2 / LEG_TIME instead, which is 0.8 per second. That brings the largest possible scale down to 1 in a quarter of a second, well inside the final leg, even though the first tick past the threshold comes slightly after the 3.0 mark.

Here is a concrete run at 60 frames per second, where deltaTime is about 0.0167. The present lines draw the star at scale 1 on every frame of the flight. With the new lines, scale grows by about 0.0033 per tick. It reaches 1.2 at 1.0 s, falls back to 1.0 at 2.0 s, and is at 1.2 again at 3.0 s. Past 3.0 s timeCheck is above 3.5 - 0.5, so the shrink at 0.8 per second takes over and scale reaches 1 by about 3.25 s. From there it stays at 1 until the final move completes. With pulsing switched off, every tick forces scale to 1, so the drawn result matches the present lines exactly.

updateScale runs in tick before checkTime. It therefore compares against the timeCheck from the previous tick, which puts the start of the landing phase at most one frame late. That is harmless given the quarter second of slack. checkTime itself is untouched. It still calls World.map.skipSpaw(10) on each tick after 2.3 s, and totalTime keeps its value.

State has to be reset in the places where a flight starts and ends. show already zeroes numUpdate and timeCheck. It now also sets scale back to 1 and the direction back to growing, so a second star never starts mid-pulse or shrinking. finishAnimation already syncs x and y from the actor before notifying the listener. It now also puts scale and direction back. That covers the case where the entity is drawn again before the next show, which probably does not happen but costs nothing to guard.

The switch is a setter, setPulse, with a matching isPulse getter. Turning pulsing off also drops scale to 1 at once, so switching it off mid-flight does not leave the star frozen at an odd size. The default is on. Hero creates the star with new HeroStar(this), calls init, and later calls show(x, y, vx) without touching any option. It therefore gets the pulse without any change on its side. The show signature and the rest of the public surface stay as they are, so every existing call keeps compiling.

Some edge cases are worth thinking through. A very long frame, for example deltaTime of 0.5 after a stall, would push scale by 0.1 in one step. The clamps at MAX_SCALE and MIN_SCALE catch any overshoot in the pulse, and the landing clamp at 1 catches it during the final leg. Rotation already copes with large steps only roughly, since it subtracts 360 just once, but scale is bounded regardless of the step size.

The comment above the draw call says the star spins about its center at scale 1, so it has to become "spins and pulses about its center". The move javadoc still holds as written, because each leg still takes 0.5 s through LEG_TIME. The DV_ROTATION comment is about rotation only and stays true.

A test should drive tick with a fixed deltaTime and check the following. Scale is 1 right after show, about 1.2 at 1.0 s, about 1.0 at 2.0 s, and exactly 1 after 3.3 s. It must never go above MAX_SCALE or below 1. With setPulse(false), scale must be exactly 1 on every tick. A second show after a partial flight must start again at 1. Because tick calls checkTime, and checkTime touches World.map after 2.3 s, such a test needs a map in place.

@@ -33,13 +33,31 @@
 	float hSprite = 120;
 
 	float rotation;
+	float scale = 1;
+	private int scaleDirection = 1; // 1 grow, -1 shrink
+	private boolean pulse = true;
 	private int numUpdate;
 
 	/**
 	 * Degrees per second added to rotation. At 60 fps that is about 16.7 degrees per tick.
 	 */
 	private static final float DV_ROTATION = 1000;
+	/**
+	 * Scale units per second added to or taken from scale while the star pulses.
+	 */
 	private static final float DV_SCALE = .2f;
+	/**
+	 * Largest scale the pulse reaches before it starts to shrink again.
+	 */
+	private static final float MAX_SCALE = 1.2f;
+	/**
+	 * Smallest scale the pulse reaches before it starts to grow again.
+	 */
+	private static final float MIN_SCALE = 1f;
+	/**
+	 * Length of one leg of the flight, in seconds.
+	 */
+	private static final float LEG_TIME = .5f;
 
 	private TextureRegion heroStarRegion;
 	private AnimatedSprite.IAnimationListener animationListener;
@@ -71,7 +89,36 @@
 		// Subtracting 360 once keeps the angle near the 0 to 360 range for normal frame times.
 		if (rotation > 360)
 			rotation -= 360;
+		updateScale(deltaTime);
 		checkTime(deltaTime);
+	}
+
+	/**
+	 * Pulses scale between MIN_SCALE and MAX_SCALE while the star flies. During the last leg
+	 * the scale only shrinks, fast enough to reach 1 before landing. With pulsing off the
+	 * scale stays at 1.
+	 */
+	private void updateScale(float deltaTime) {
+		if (!pulse) {
+			scale = 1;
+			return;
+		}
+		if (timeCheck > totalTime - LEG_TIME) {
+			if (scale > 1) {
+				scale -= (MAX_SCALE - 1) * 2 / LEG_TIME * deltaTime;
+				if (scale < 1)
+					scale = 1;
+			}
+			return;
+		}
+		scale += scaleDirection * DV_SCALE * deltaTime;
+		if (scale > MAX_SCALE) {
+			scale = MAX_SCALE;
+			scaleDirection = -1;
+		} else if (scale < MIN_SCALE) {
+			scale = MIN_SCALE;
+			scaleDirection = 1;
+		}
 	}
 
 	/**
@@ -88,10 +135,10 @@
 	public void draw(SpriteBatch batcher) {
 		x = img.x;
 		y = img.y;
-		// The origin is half the texture size, so the star spins about its center at scale 1.
+		// The origin is half the texture size, so the star spins and pulses about its center.
 		batcher.draw(heroStarRegion, getXdraw(), getYdraw(),
 				widthTexture / 2.0f, heightTexture / 2.0f, widthTexture,
-				heightTexture, 1, 1, rotation);
+				heightTexture, scale, scale, rotation);
 
 	}
 
@@ -99,6 +146,8 @@
 		World.map.creaseV(Map.V_ADD_STAR);
 		numUpdate = 0;
 		timeCheck = 0;
+		scale = 1;
+		scaleDirection = 1;
 		setPos(x, y);
 		img.x = x;
 		img.y = y;
@@ -111,7 +160,7 @@
 	 * the seven legs takes 0.5 s, so the path lasts 3.5 s, the same as totalTime.
 	 */
 	private void move() {
-		float delay = .5f;
+		float delay = LEG_TIME;
 		int direction = 1; // 1 move right, -1 move left
 		float dis = 150;
 		float y1 = 400;
@@ -155,7 +204,23 @@
 	public void finishAnimation() {
 		x = img.x;
 		y = img.y;
+		scale = 1;
+		scaleDirection = 1;
 		World.map.creaseV(1000);
 		animationListener.onAnimationEnd(null);
 	}
+
+	/**
+	 * Turns the size pulse on or off. When off the star is drawn at scale 1 for the whole
+	 * flight.
+	 */
+	public void setPulse(boolean pulse) {
+		this.pulse = pulse;
+		if (!pulse)
+			scale = 1;
+	}
+
+	public boolean isPulse() {
+		return pulse;
+	}
 }
